A wrapper that is constructed directly is unknown to the bean it wraps. If code creates a specification wrapper and the same bean later goes through the static `__newInstance` factory, the caller gets a second, different wrapper, so identity checks and references to the first one go wrong.

A directly constructed wrapper should be the one the factory returns for its bean from then on, unless the bean already carries a wrapper, which must stay in place. Callers also need a way to ask a wrapper whether it is the one its bean carries. Factory results for null and for already wrapped beans stay as they are.

There are two ways to get a wrapper around this bean, and they do not treat the bean alike. The static `__newInstance` factory looks at the bean's extension, returns what it finds there, and otherwise builds a wrapper and stores it with `_setExtension`. The two constructors only call `_setCognosObject`. As far as these lines go, that points the wrapper at the bean and nothing points back. The parent's `_setCognosObject` probably does no recording either, since the factory does its own straight after construction, but that is worth a quick look before I rely on it.

This matters in ordinary use. `CognosFactoryImpl12_0_0` hands out wrappers from the no-argument constructor, while `PlanningMacroTaskImpl_12_0_0` turns the bean it holds back into a wrapper through `__newInstance`. So a caller who creates a specification, puts it on a macro task and reads it back probably receives a different object from the one put in. Both wrap the same bean, so the data agrees, but an identity comparison fails and a subclass instance would come back as the plain class.

Take a fresh bean `b` with a null extension. Today `w1 = new PlanningAdministrationConsoleServiceSpecificationImpl_12_0_0(b)` leaves the extension null, so `__newInstance(b)` goes into the else branch, builds `w2` and stores it. `w1 == w2` is false, and every later factory call gives `w2`. With the new lines the constructor stores `w1` on `b`, the factory finds a non-null extension, and `__newInstance(b) == w1` is true. The no-argument constructor behaves the same way for the bean it creates itself.

The recording belongs in the constructors, because every route to a wrapper of this class passes through one of them. The alternative is to leave the constructors alone and make callers go through the factory, but the no-argument form has no bean to hand to the factory, and existing code already calls the constructor. Overriding `_setCognosObject` would also catch later re-pointing of a wrapper, but it is inherited, and I would be changing how a general setter behaves for a need that arises only at construction. I keep to a small private helper, `recordOnBean`, that both constructors call.

The case that needs a decision is a bean that already carries a wrapper. Overwriting would break the promise the factory makes today: someone holding the wrapper it returned would find the next factory call returning another. So the helper writes only when the extension is null, and the first wrapper wins. If `w1` is already stored on `b` and someone builds `w3` from `b` directly, `w3` still works as a wrapper, yet `__newInstance(b)` keeps returning `w1`. That is also what happens today when the factory has run first.

Because a second wrapper can still exist, callers need a way to tell the two apart. `_isPairedWithCognosObject` compares the bean's extension with `this`: true for `w1`, false for `w3`, and false for a wrapper holding no bean. It reads the bean through the existing private getter, so it asks about the bean held now, not the one passed at construction. I put it on the class only. A caller holding the interface type has to cast, which I prefer to widening an interface that other versions probably implement too.

Once the constructor records the wrapper, the factory's own `_setExtension` block has nothing left to do. It is reached only when the argument is null or the extension is null, and in the second case the constructor has just filled it. I let the factory return the new wrapper directly. For a null argument the helper's `instanceof` test is false, so the result is still a fresh wrapper around null with nothing recorded. The cast to the bean type stays where it was, so an argument of the wrong type that reaches it still fails there.

Two side effects deserve attention. A bean now has a non-null extension as soon as it is wrapped by any route, so code that reads an empty extension as "never went through the factory" would see a difference. I know of no such code, but it should be checked. Also, `this` reaches the bean before a subclass constructor has finished, so a bean being shared between threads at that moment could expose a half-built subclass. The factory has never been synchronised either, so I accept that.

A test should pin down that the factory returns the directly constructed wrapper for a fresh bean, that a second direct wrapper does not displace the first and reports false while the first reports true, and that `__newInstance(null)` still gives a new wrapper on each call. One more check covers the no-argument constructor, whose new wrapper should report true at once. The header comment has to change as well, since it says that only the factory keeps the pairing on the bean.

@@ -1,9 +1,10 @@
 /*
  * Wraps a generated PlanningAdministrationConsoleServiceSpecification bean. It inherits everything
- * beyond construction, the factory methods and toString from AsynchSpecificationImpl_12_0_0, and
- * adds no properties of its own. Wrapper and bean are paired either by the constructors or by the
- * static __newInstance factory. The factory keeps that pairing in the bean's Axis extension, so
- * one bean maps to one wrapper.
+ * beyond construction, the factory methods, the pairing check and toString from
+ * AsynchSpecificationImpl_12_0_0, and adds no properties of its own. Wrapper and bean are paired
+ * either by the constructors or by the static __newInstance factory. Both ways keep the pairing in
+ * the bean's Axis extension. The first wrapper stays there, and the factory returns it for that
+ * bean from then on.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -21,13 +22,17 @@
         super();
         // Runs after super(), so this specific bean replaces any bean the parent constructor may
         // have installed, and the wrapped object ends up as this subtype.
-        this._setCognosObject(new PlanningAdministrationConsoleServiceSpecification());
+        PlanningAdministrationConsoleServiceSpecification bean = new PlanningAdministrationConsoleServiceSpecification();
+        this._setCognosObject(bean);
+        this.recordOnBean(bean);
 
     }
 
     public PlanningAdministrationConsoleServiceSpecificationImpl_12_0_0(PlanningAdministrationConsoleServiceSpecification cognosObject) {
         super();
         this._setCognosObject(cognosObject);
+        // Leaves the bean alone if it already carries a wrapper.
+        this.recordOnBean(cognosObject);
 
     }
 
@@ -50,11 +55,30 @@
         if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) {
             return (T) ((Extensible) cognosObject)._getExtension();
         } else {
-            PlanningAdministrationConsoleServiceSpecificationImpl_12_0_0 fusionObject = new PlanningAdministrationConsoleServiceSpecificationImpl_12_0_0((PlanningAdministrationConsoleServiceSpecification) cognosObject);
-            if (cognosObject != null && cognosObject instanceof Extensible) {
-                ((Extensible) cognosObject)._setExtension(fusionObject);
-            }
-            return (T) fusionObject;
+            // The constructor records the new wrapper on the bean, so the next call returns it.
+            return (T) new PlanningAdministrationConsoleServiceSpecificationImpl_12_0_0((PlanningAdministrationConsoleServiceSpecification) cognosObject);
+        }
+    }
+
+    /**
+     * Tells whether this wrapper is the one its bean carries, and so the one __newInstance returns
+     * for that bean. A wrapper constructed around a bean that already had another wrapper is not,
+     * and neither is a wrapper without a bean.
+     *
+     * @return true if the extension of the wrapped bean is this wrapper
+     */
+    public boolean _isPairedWithCognosObject() {
+        Object bean = getCognosPlanningAdministrationConsoleServiceSpecification();
+        return bean instanceof Extensible && ((Extensible) bean)._getExtension() == this;
+    }
+
+    /**
+     * Stores this wrapper in the bean's extension. A wrapper that is already there is kept, because
+     * callers of __newInstance may hold it.
+     */
+    private void recordOnBean(Object bean) {
+        if (bean instanceof Extensible && ((Extensible) bean)._getExtension() == null) {
+            ((Extensible) bean)._setExtension(this);
         }
     }
 
